Text set through setAutoFitText is split into lines only once, for whatever width the view has after the next layout pass. If the view later becomes wider or narrower, the old line breaks stay and no longer match the space. If that first pass finds no usable width, every character lands on its own line and stays there. The line breaks should follow the view's width whenever it changes, always worked out from the text the caller passed. Without a usable width the text should stay unsplit. Text set directly with setText after a split must not be overwritten.

Today setAutoFitText puts the text in the view and registers a fresh AutoSplitLayoutListener. When the next layout pass ends, the listener unregisters itself, asks splitTextToFit for a version with line breaks and writes that back into the same view. From then on the only copy of the text is the split one. Nothing remembers what the caller passed, and nothing looks at the width again.

That is the cause of the first symptom. A line break is only right for the width it was computed for, and the split text cannot simply be split again, because an inserted newline looks exactly like one the caller wrote. Widening the view and running the same code once more would keep all the old breaks. So the raw text has to be kept, and every split has to start from it.

The second symptom comes from the width calculation. The inner width is getWidth() minus the two paddings, and the comment there says outright that zero or less puts every character on its own line. A global layout pass can finish while this particular view still has no width, for instance when it is hidden. The listener has then already removed itself, so the one-character lines are final.

I keep the one-shot listener as the place where text is replaced. Splitting directly in onSizeChanged looks shorter, but that method runs in the middle of a layout pass, and setting text there asks for another layout at a moment when the request can be lost. Having onSizeChanged only register the listener keeps the timing the class already relies on and leaves a single path that writes split text.

The state goes into the listener: the raw text, the text it last left in the view, and the inner width of the last split. The view then holds one listener for its whole life. Because it is always the same instance, scheduling can remove it before adding it, so two calls to setAutoFitText before a layout, or a call followed by the first size change, lead to one split. AutoSplitLayoutListener is public, so its name and its constructor taking a TextView stay usable; an instance built that way takes its raw text from the view when it first runs.

Not every change of width should cause a new split. A view that wraps its content can shrink around its own shorter lines right after a split, and reacting to that blindly invites a chain of needless layouts. Since lines are filled character by character, a break made because the next character overflowed a wide line is also needed on a narrower one. So as long as every shown line still fits, the breaks are already right. A new split is due only when the inner width exceeds the one last used, or when some line no longer fits.

Take characters 30px wide, an inner width of 100px and the text "abcdefg". The first split gives "abc\ndef\ng" both now and afterwards. If the inner width grows to 130px, the present code keeps those three lines, while the new code goes back to "abcdefg" and produces "abcd\nefg". At 70px the present text still carries 90px lines that the view has to wrap on top of the inserted breaks; the new result is "ab\ncd\nef\ng". At 95px the 90px lines still fit, so nothing is scheduled.

For the missing width, take "abcd" with an inner width of 0. The present code turns it into "a\nb\nc\nd" for good. The new code returns before splitting, so the view keeps "abcd" and the recorded width stays 0. When the view later gets its 100px, onSizeChanged sees a width above the recorded one, schedules the listener, and the text becomes "abc\nd".

Direct setText calls need care, because the class is still an ordinary TextView and one adapter creates it by constructor, probably using it like any other text view. Comparing the current text with the text the listener last left there settles this: if they differ, or if setAutoFitText was never called, a resize does nothing. One present behaviour is worth keeping. If setText is called between setAutoFitText and the layout, the listener today splits whatever the view holds, and by adopting the current text as the raw text it still does. I read the shown text back from the view after writing it, since an input filter could have altered it.

Reused list rows matter too, as the speak list passes each item's content through setAutoFitText. Each such call has to reset the recorded width and texts, even if the new content happens to equal the split form of the previous one. Otherwise a row could later be widened back into the wrong item's text.

Some limits remain. A view that wraps its content is held to the width of its own broken lines, so it does not grow merely because its parent does; the new split happens once the view itself becomes wider. Changing only the padding or the text size causes no new split unless the width changes as well. I leave these out because the need is about width, and watching every measuring input would be a broader job.

A test should pin down the 100px to 130px and 100px to 70px cases, the start without a width followed by a real one, and a shrink from 100px to 95px that leaves the text untouched. It should also check that text given through setText after a split survives a resize, and that text containing the caller's own newlines keeps them when the view is widened. Fixed character widths from a stubbed paint would keep the expected strings exact.

@@ -1,8 +1,8 @@
 /*
  * Fits text to the view's inner width by inserting line breaks at character boundaries.
- * setAutoFitText sets the raw text and adds a one-shot global layout listener. On the first layout
- * pass, once the view has a width, the listener removes itself and replaces the text with the
- * split version.
+ * setAutoFitText sets the raw text and adds a one-shot global layout listener. After the next
+ * layout pass the listener removes itself and, if the view has a width, replaces the text with the
+ * split version. The raw text is kept, so a later change of width can split it afresh.
  */
 package com.tencent.nbf.robot.ava.customizedplay.view;
 
@@ -15,6 +15,9 @@
 
 public class AutoSplitTextView extends TextView {
     private boolean autoSplitEnabled=true;
+    // One instance for the life of the view; it keeps the raw text between splits.
+    private final AutoSplitLayoutListener splitListener=new AutoSplitLayoutListener(this);
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -33,17 +36,54 @@
 
     public void setAutoFitText(String text) {
         setText(text);
+        splitListener.remember();
+        scheduleSplit();
+    }
+
+    private void scheduleSplit() {
         ViewTreeObserver observer = this.getViewTreeObserver();
         // The split needs the measured width, which is only known after layout, so it is deferred
-        // to a layout listener.
-        observer.addOnGlobalLayoutListener(new AutoSplitLayoutListener(this));
+        // to a layout listener. Removing it first keeps it from being registered twice.
+        observer.removeOnGlobalLayoutListener(splitListener);
+        observer.addOnGlobalLayoutListener(splitListener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs in the middle of a layout pass, so the text is not replaced here.
+        if (w != oldw && splitListener.needsNewSplit()) {
+            scheduleSplit();
+        }
     }
 
     public class AutoSplitLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private TextView textView;
+        private String rawText;
+        // What this listener last left in the view; any other text there was set directly.
+        private String shownText;
+        // Inner width of the last split, 0 before the first one.
+        private float fittedWidth;
 
         public AutoSplitLayoutListener(TextView p_textView) {
             textView = p_textView;
+        }
+
+        // Takes the text now in the view as the raw text for the splits that follow.
+        private void remember() {
+            rawText = textView.getText().toString();
+            shownText = rawText;
+            fittedWidth = 0;
+        }
+
+        private boolean needsNewSplit() {
+            if (!textView.getText().toString().equals(shownText)) {
+                return false;
+            }
+            float viewWidth = getInnerWidth(textView);
+            // Breaks made for a wider line stay right while every line still fits, so a view that
+            // shrinks around its own split text is not split again.
+            return viewWidth > fittedWidth || !linesFit(shownText, textView.getPaint(), viewWidth);
         }
 
         @Override
@@ -52,21 +92,41 @@
             // Removing the listener first makes the split run once; otherwise the setText below
             // would trigger another layout and split again.
             observer.removeOnGlobalLayoutListener(this);
-            String newText = splitTextToFit(textView);
+            // Text set directly while a split was due is split in place of the earlier one.
+            if (!textView.getText().toString().equals(shownText)) {
+                remember();
+            }
+            float viewWidth = getInnerWidth(textView);
+            // Without a width there is nothing to fit to; the next change of width asks again.
+            if (viewWidth <= 0) {
+                return;
+            }
+            String newText = splitTextToFit(rawText, textView.getPaint(), viewWidth);
             // Empty input produces an empty result, and then the text is left as it is.
             if (!TextUtils.isEmpty(newText)) {
                 textView.setText(newText);
+                shownText = textView.getText().toString();
             }
+            fittedWidth = viewWidth;
         }
 
     }
 
-    private String splitTextToFit(TextView p_textView) {
-        String text = p_textView.getText().toString();
-        Paint textPaint = p_textView.getPaint();
-        // Padding is subtracted, so only the drawable width counts; if this is zero or less, every
-        // character ends up on its own line.
-        float viewWidth = p_textView.getWidth() - p_textView.getPaddingLeft() - p_textView.getPaddingRight();
+    // Padding is subtracted, so only the drawable width counts.
+    private float getInnerWidth(TextView p_textView) {
+        return p_textView.getWidth() - p_textView.getPaddingLeft() - p_textView.getPaddingRight();
+    }
+
+    private boolean linesFit(String text, Paint textPaint, float viewWidth) {
+        for(String line:text.split("\n")){
+            if(textPaint.measureText(line)>viewWidth){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String splitTextToFit(String text, Paint textPaint, float viewWidth) {
         // Carriage returns are dropped so CRLF text splits into clean lines; split also drops
         // trailing empty lines.
         String[] itemArray = text.replaceAll("\r","").split("\n");
